On a TV remote, the category row can be rebuilt under the user's feet. If the category reply from the server differs from the cached copy, every tile is thrown away and drawn again. Anyone who already had focus on a category tile loses it, and the next D-pad press starts from wherever the framework happened to put focus.

When the row is rebuilt while one of its tiles has focus, focus should return to the tile at the same position. If the new row is shorter, it should go to the last tile. Users focused elsewhere on the screen must not be disturbed.

On a request code of 17 with a successful, non-empty reply, this handler reads the previously cached reply and compares the two as Gson JSON strings. It then writes the new reply to the cache. Only if the strings differ, or there is no cached copy, does it rebuild the row. The rebuild calls `mainActivity.categoryLabelContainer.removeAllViews()`, filters the classify list down to names present in the tab map, and inflates one `categary_item` per remaining entry. Each tile gets a focus listener, a click listener, and, for the first one, a left-focus link to the brand menu.

The existing comment already makes the point that an unchanged reply leaves the cached tiles in place "along with their listeners and any focus on them". The changed case is the gap. `removeAllViews()` detaches the view that holds focus. The new tiles are added without any of them asking for focus. So a user who was resting on a category tile while the fresh reply arrived ends up with focus somewhere the framework picks, or nowhere visible.

On a phone this would be a minor glitch. On a D-pad screen, focus is the cursor. Losing it during an asynchronous refresh is exactly the kind of jump the row's own cache-then-refresh design invites, because the cached tiles are drawn first and are therefore focusable before the reply lands.

What I want is narrow. Before the old tiles go away, I note which position in the row held focus, if any. After the new tiles are in place, I hand focus back to the tile at that position. If the new row is shorter, it goes to the last tile. If focus was not in the row at all, nothing is requested, so a user on the gallery or the menu is left alone.

I key on position rather than on category name. The tiles being replaced are most likely drawn by CategoryCacheHandler, and nothing on them records which `Level1Classify` they stand for. Only their index in `categoryLabelContainer` is reliable. Tagging tiles with a name here would only help on a second rebuild by this same handler. It would also mean touching a tag slot that other code might already use. Position is honest about what can be known: if the server reorders categories, focus stays in the same place on screen, which is still far better than losing it.

To find the focused position, I check `hasFocus()` on the container first, so the common case of focus being elsewhere costs one call. Then I walk the container's children and return the index of the first child whose `hasFocus()` is true. `hasFocus()` is true when any descendant holds focus. That matters because each child added to the row is the inflated root `layout`, while the view that actually takes focus is the inner `ll_categary_itemview`. If nothing matches, the helper returns -1. The container is treated as a `ViewGroup`, which it must be since `removeAllViews` and `addView` are called on it. It is probably a `LinearLayout`, given the `LinearLayout.LayoutParams` set on it.

The lookup must happen before `removeAllViews()`. Afterwards there are no children to ask. I place it right after the existing empty-list early return and immediately before the removal. The early return cannot really fire, because the outer condition already demands `getResult().size() > 0`. I leave it as it is.

Clamping is kept in a small static helper. Given the recorded index and the number of tiles actually drawn, it returns -1 when either the index is negative or the count is zero. Otherwise it returns the smaller of the index and count minus one. The count is `tmpLevel1Classify.size()`, not the raw reply size. Entries with empty names, or names missing from `AppUtils.getCategoryTabs()`, are skipped, and using the raw size could point past the last real tile.

Inside the drawing loop, the tile whose `i` equals the target is remembered as the inner `categaryItemView`. That is the `FocusImageViewLinearLayout` that carries the focus and click listeners, so focusing it is the same as the user landing on it. After the loop, and still inside the `classifyChanged` branch, it gets `requestFocus()`. Asking only after every tile is added means the row is complete when focus arrives. The D-pad links such as `setNextFocusLeftId(mainActivity.brandLayoutId)` on the first tile are already set by then. Requesting focus fires the tile's `CategoryFocusListener`, so the selected background appears exactly as if the user had moved there.

Here are two examples. Suppose focus is on the fourth tile (index 3) and the new reply yields six drawable categories. Today the six new tiles appear and nothing is focused in the row. With the change, the target is min(3, 5) = 3 and the fourth new tile takes focus. Suppose instead that focus is on index 3 and only two categories survive the filter. Today the row again ends up unfocused. With the change, the target is min(3, 1) = 1 and the second, last tile is focused.

Now suppose focus is on the gallery. The container's `hasFocus()` is false, the index is -1, the target is -1, and no tile is ever remembered. Behaviour matches today exactly. The same holds when every category is filtered out, or when `categoryTabs` is null and the loop breaks at once. The tile count is zero, so the target is -1 and no focus is requested. The row ends up empty just as before. Focus that was in it is lost just as before, because there is nothing sensible in the row to give it to, and I do not want to guess at some other view.

The unchanged-reply path is not touched at all. Nothing is removed there, so focus never moves. The comment stating that stays true. I extend the class header and the comment above the rebuild to describe the new behaviour for the changed case. Cache writes, the JSON comparison, sizing, margins and listener wiring stay as they are, and so do the failure codes 0 and 18. The only new import is `android.view.View`, needed for the remembered tile and the children walked in the lookup.

A test should pin down the clamping helper on its own: a negative index, a zero count, an index inside the range, and an index beyond the end. The handler-level check should drive a code 17 message with a reply that differs from the cache. Put focus on the second tile first, and assert that after handling, the second new tile's inner item view is focused. A second case should start with focus outside the row and assert that focus has not moved. A third should shrink the reply below the previously focused position and assert that focus lands on the last tile.

@@ -4,7 +4,8 @@
  * it stores the reply in the cache and rebuilds the category tiles only when the reply differs
  * from the cached copy, laying them out the same way CategoryCacheHandler does. Because
  * CategoryCacheHandler has already drawn the cached reply, an unchanged reply leaves the screen as
- * it is.
+ * it is. When a changed reply rebuilds the row while one of its tiles has focus, focus goes back to
+ * the tile at the same position, or to the last tile if the new row is shorter.
  */
 package com.dalbelix.activity.home;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,11 +93,14 @@
                         // 如果有变化，重新绘制新的UI
                         if (classifyChanged) {
                             // When the reply is unchanged, the tiles drawn from cache stay in
-                            // place, along with their listeners and any focus on them.
+                            // place, along with their listeners and any focus on them. When it
+                            // changed, the position of a focused tile is noted before the old
+                            // tiles go, so focus can be handed back after the rebuild.
                             List<Level1Classify> level1Classify = classifyResponse.getResult();
                             if (level1Classify == null || level1Classify.size() == 0) {
                                 return;
                             }
+                            int focusedIndex = findFocusedCategoryIndex();
                             mainActivity.categoryLabelContainer.removeAllViews();
                             
                             // Same sizing as the cached draw: a 1920 px width with 140 dp = 210 px
@@ -126,6 +131,10 @@
                                 tmpLevel1Classify.add(t);
                             }
                             
+                            // Focus returns to the tile at the same position, or to the last tile
+                            // when the new row has fewer of them; -1 means no tile takes focus.
+                            int focusTarget = getFocusTarget(focusedIndex, tmpLevel1Classify.size());
+                            View focusTile = null;
                             // 间距5dp
                             for (int i = 0; i < tmpLevel1Classify.size(); i++) {
                                 Level1Classify t = tmpLevel1Classify.get(i);
@@ -165,6 +174,16 @@
                                     categaryItemView.setNextFocusLeftId(mainActivity.brandLayoutId);
                                 }
                                 mainActivity.categoryLabelContainer.addView(layout);
+                                if (i == focusTarget) {
+                                    // The inner item view carries the focus and click listeners,
+                                    // so it is the one that takes focus.
+                                    focusTile = categaryItemView;
+                                }
+                            }
+                            // Only focus that was on a tile before the rebuild is moved back, so a
+                            // user on the gallery or the menu keeps their place.
+                            if (focusTile != null) {
+                                focusTile.requestFocus();
                             }
                         }
                     } else {
@@ -181,5 +200,33 @@
         }
     }
     
+    /**
+     * 返回当前获得焦点的分类项位置，没有则返回-1
+     */
+    private int findFocusedCategoryIndex() {
+        ViewGroup container = mainActivity.categoryLabelContainer;
+        if (!container.hasFocus()) {
+            return -1;
+        }
+        // Each child is an inflated item root; the focused view sits inside it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != null && child.hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算重绘后应获得焦点的分类项位置，不需要时返回-1
+     */
+    private static int getFocusTarget(int focusedIndex, int tileCount) {
+        if (focusedIndex < 0 || tileCount <= 0) {
+            return -1;
+        }
+        return Math.min(focusedIndex, tileCount - 1);
+    }
+
     final MainActivity mainActivity;
 }
